The format support tests only ever see H.265 Main10 turned down, so a check that refused Main10 on every device would still pass. Cover devices that really declare Main10, and devices that spread their H.264 or H.265 profiles over several decoders. Each profile should be accepted up to its own declared level and no further, with the same answers on both sides of API 21.

The present checks end on a refusal: `MAIN10` at 4096 must be false, because, as the comment above it says, Main10 is not declared at all. That is right for that device, but it is the only kind of answer the tests expect for Main10. If `isH265Supported` never matched Main10, through a wrong profile constant for instance, this line would pass just the same. The setting behind it would then stay closed on capable hardware without any test noticing.

The second need is about how profiles are spread. A device can list several decoders for one MIME type, and a profile may sit in only one of them. A lookup that stopped at the first decoder, or kept only the last, would give wrong refusals. I therefore want a device with two decoders per type, each with a single profile. Baseline is in the first H.264 decoder and Main in the second; Main is in the first H.265 decoder and Main10 in the second. Expecting a yes for all four profiles rules out both shortcuts.

I give this device its own test and leave the existing one as it is. Adding a Main10 decoder to the existing device would turn its `MAIN10` refusal into an acceptance, and that refusal is worth keeping. The two devices complement each other: one shows that an undeclared profile is refused, the other that a declared one is accepted. The new test loops over both values of the API-21 flag, since the two ways of reading the codec list could differ in how they walk several entries.

The levels are chosen so that one profile cannot borrow from another. H.264 Baseline goes up to 3.1 while Main goes up to 4.1, so Baseline at `AVCLevel31` must be true and Baseline at `AVCLevel4` false, even though the Main decoder reaches that level. H.265 Main goes up to level 5 while Main10 stops at 4.1. A query for `MAIN10` at `HEVC_MAIN_TIER_LEVEL_41` is false on the present device and must be true on the new one, whereas `MAIN10` at `HEVC_MAIN_TIER_LEVEL_5` must be false although `MAIN` at that level is true. An implementation that took the highest level over all decoders, whatever the profile, would fail on both refusals.

I stay within the main tier, because whether a high-tier decoder should also cover main-tier requests is a separate question that still has to be checked against the support class. The test needs a static import of `HEVCProfileMain10` beside `HEVCProfileMain`. The header comment counts the tests by position, so it has to say that the first two run with both flag values and that the last one relies on an empty codec list. That reliance now also covers the decoders this test registers, so the shadow list probably has to be reset between tests, as it must be already.

@@ -1,8 +1,8 @@
 /*
  * Registers codecs in ShadowMediaCodecList and checks FormatSupport's answers for H.264 and H.265
  * profile and level pairs. Each FormatSupport wraps one MediaCodecListProvider, shared by its
- * H264FormatSupport and H265FormatSupport. The first test runs with the API-21 flag both true and
- * false and expects the same answers, so both provider paths must agree. The second test adds no
+ * H264FormatSupport and H265FormatSupport. The first two tests run with the API-21 flag both true
+ * and false and expect the same answers, so both provider paths must agree. The last test adds no
  * codecs and relies on the shadow list being empty when it starts.
  */
 package cz.garrolix.android.formatsupport;
@@ -17,6 +17,7 @@
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
 import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void everyDecoderCountsForItsOwnProfile() {
+        // Each type has two decoders with one profile each, so neither the first nor the last
+        // decoder alone can answer for all of them.
+        addCodec("avc.baseline.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false,
+                level(AVCProfileBaseline, AVCLevel31));
+        addCodec("avc.main.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, level(AVCProfileMain, AVCLevel41));
+        addCodec("hevc.main.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false,
+                level(HEVCProfileMain, H265FormatSupport.HEVC_MAIN_TIER_LEVEL_5));
+        addCodec("hevc.main10.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false,
+                level(HEVCProfileMain10, H265FormatSupport.HEVC_MAIN_TIER_LEVEL_41));
+
+        for (boolean isAtLeastApi21 : new boolean[]{true, false}) {
+            FormatSupport support = formatSupport(isAtLeastApi21);
+            assertTrue(support.isH264Supported(H264FormatSupport.Profile.BASELINE, AVCLevel31));
+            assertTrue(support.isH264Supported(H264FormatSupport.Profile.MAIN, AVCLevel41));
+            // The higher level of the Main decoder does not carry over to Baseline.
+            assertFalse(support.isH264Supported(H264FormatSupport.Profile.BASELINE, AVCLevel4));
+
+            assertTrue(support.isH265Supported(H265FormatSupport.Profile.MAIN, H265FormatSupport.HEVC_MAIN_TIER_LEVEL_5));
+            assertTrue(support.isH265Supported(H265FormatSupport.Profile.MAIN10, H265FormatSupport.HEVC_MAIN_TIER_LEVEL_41));
+            // Nor does the level 5 of Main carry over to Main10.
+            assertFalse(support.isH265Supported(H265FormatSupport.Profile.MAIN10, H265FormatSupport.HEVC_MAIN_TIER_LEVEL_5));
+        }
+    }
+
+    @Test
     public void aDeviceWithoutDecodersPlaysNothing() {
         // No codec is registered, so every profile and level query answers false.
         FormatSupport support = formatSupport(true);
